Starting a Bluetooth LE scan on the person enquiry screen is unreliable. If Bluetooth is off, pressing Start asks the user to turn it on, but accepting does nothing and the user has to press Start again. The location permission is requested at the same moment the scan starts, and its answer is never waited for. On current Android versions this means the scan can run and show the Stop state while it cannot report any devices. The scan should start by itself once Bluetooth is on and location access is granted. If location access is refused, the user should be told.

Today the Start branch of the btnScanBle click computes a local state flag. It is true when the adapter is enabled; the check is written as `mBluetoothAdapter.isEnabled() || mBluetoothAdapter.isEnabled()`, the same call twice. When the adapter is off, the branch launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and sets state to false. Either way it then calls checkLocationPermission() and throws the boolean result away. Finally it starts the scan and calls Started() if state is true, or calls Stopped() otherwise.

That gives two distinct faults. First, the REQUEST_ENABLE_BT case in onActivityResult only reacts to RESULT_CANCELED. It stops the scan and calls Stopped(). A RESULT_OK falls through silently, so turning Bluetooth on never continues the start the user asked for. Second, the permission request is asynchronous, yet the scan starts right away. On Android 6 and later an LE scan without fine location access delivers no results. The button switches to its Stop form, barcode entry and Clear are disabled, and nothing ever appears. onRequestPermissionsResult only knows the camera request, so a later grant of location access is never acted on either.

I want one rule for starting a scan: it begins only when the adapter is on and location access is granted. Every place where one of those conditions can become true should go through that rule. There are three such places. The click itself covers the case where both conditions already hold. The Bluetooth enable result is the second. The permission result is the third.

For this I put a small private helper next to Started and Stopped, since it drives the same button state. It returns early if mScanning is already true, so a second start cannot be layered on a running scan. Then it asks checkLocationPermission(). When that returns true, the helper calls scanLeDevice(true) and Started(). When it returns false, the helper calls Stopped() and leaves the button in its Start form while the system dialog, or the rationale dialog followed by the request, is pending. The click branch becomes simple. With the adapter on, it calls the helper. With the adapter off, it launches the enable request and calls Stopped(), as before. The duplicated isEnabled call disappears with the state flag.

An alternative would be to keep the current click code and simply restart the scan later. I could call startLeScan again from the permission callback even though a scan is already marked running. That leaves the UI in the misleading Stop state while nothing can be found. It also means two startLeScan calls with the same callback, which the platform does not treat cleanly. I also considered asking for location first and Bluetooth second. But the enable intent is what the existing flow launches first, and the permission prompt makes more sense once the radio is actually on. So I keep Bluetooth first and move the location check behind it.

onActivityResult gains a RESULT_OK branch that calls the helper. The RESULT_CANCELED branch keeps its scanLeDevice(false) and Stopped(). onRequestPermissionsResult gains a case for MY_PERMISSIONS_REQUEST_LOCATION. The camera case currently has no break, so adding a case after it requires one; otherwise a camera result would fall into the location handling. On a grant, the new case starts the scan and calls Started(), but only if the adapter is still enabled and mScanning is false. The user may have switched Bluetooth off while the dialog was up. On a refusal or an empty result array, it shows "Location access denied", mirroring the existing "Camera access denied" toast. The camera constant comes from another class and is probably a different value from 99. Two equal labels would not compile, so that is worth confirming when building.

Here is the first example. Bluetooth is off and location is already granted. Today, pressing Start opens the enable dialog and the button stays on Start. The user taps Allow, RESULT_OK arrives, nothing happens, and the user must press Start again. With the new lines, RESULT_OK calls the helper. checkLocationPermission() returns true, so scanLeDevice(true) runs and the button flips to Stop straight away.

Here is the second example. Bluetooth is on and location has never been granted. Today the permission dialog appears and, at the same instant, scanLeDevice(true) and Started() run. The button shows Stop and the inputs are disabled, while no device can be reported. With the new lines, the helper sees false and calls Stopped(), and the dialog appears. A grant makes onRequestPermissionsResult start the scan and call Started(). A denial shows the location toast and the screen stays in its normal, usable state.

Some comments have to follow the code. The comment above the click branch says onActivityResult handles only a cancelled request, and that is no longer true, so it goes. The comment in onActivityResult now describes both outcomes. The one above the permission switch says only the camera request is handled, and it now mentions location. The javadoc of checkLocationPermission gets a note that the asynchronous answer lands in onRequestPermissionsResult. The Stop path, onDestroy's use of mScanning and the camera behaviour are untouched. The only visible changes are the automatic start after enabling Bluetooth or granting location, the Start state held while permission is pending, and the new denial toast.

A test should pin down several things. RESULT_OK for REQUEST_ENABLE_BT, with the permission granted, starts exactly one scan and sets the tag to "Stop". Starting with the permission missing leaves the tag at "Start". A later grant with the adapter enabled flips it to "Stop". A grant arriving while mScanning is already true does not start a second scan. A denial keeps the tag at "Start".

@@ -513,27 +513,16 @@
                     })
                     .show();
         } else if (view.getId() == R.id.btnScanBle) {
-            // state ends true only if Bluetooth is already on. Otherwise an enable request is
-            // launched and the button is left in its Start state; onActivityResult handles only a
-            // cancelled request.
-            boolean state = true;
             if (btnScanBle.getTag().toString().equals("Start")) {
-                if (mBluetoothAdapter.isEnabled() || mBluetoothAdapter.isEnabled()) {
-                    state = true;
+                if (mBluetoothAdapter.isEnabled()) {
+                    // Bluetooth is on, so only the location permission can still hold the scan
+                    // back.
+                    startBleScanIfPermitted();
                 } else {
+                    // The button stays in its Start state until onActivityResult reports that the
+                    // user turned Bluetooth on, which then continues with the permission check.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    state = false;
-                }
-
-                // Location permission is requested on each start, and its result is not waited for
-                // before scanning.
-                checkLocationPermission();
-
-                if (state) {
-                    scanLeDevice(true);
-                    Started();
-                } else {
                     Stopped();
                 }
             } else {
@@ -789,8 +778,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the camera request is handled. A grant starts the zxing scan that was blocked in
-        // onClick.
+        // A camera grant starts the zxing scan that was blocked in onClick, and a location grant
+        // starts the LE scan that was held back until the permission arrived.
         switch (requestCode) {
             case MyPermissions.MY_PERMISSIONS_REQUEST_CAMERA: {
                 if ((grantResults.length > 0)
@@ -799,6 +788,21 @@
                 } else {
                     Utils.ShowToast(this, "Camera access denied");
                 }
+                break;
+            }
+            case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // Bluetooth may have been turned off while the dialog was up, and a scan may
+                // already be running, so both are checked again before starting.
+                if ((grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    if (mBluetoothAdapter.isEnabled() && !mScanning) {
+                        scanLeDevice(true);
+                        Started();
+                    }
+                } else {
+                    Utils.ShowToast(this, "Location access denied");
+                }
+                break;
             }
         }
     }
@@ -824,10 +828,13 @@
                 }
                 break;
             case REQUEST_ENABLE_BT:
-                // When the request to enable Bluetooth returns
+                // When the request to enable Bluetooth returns, a refusal leaves the scan stopped
+                // and an acceptance continues the start that onClick began.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     scanLeDevice(false);
                     Stopped();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    startBleScanIfPermitted();
                 }
                 break;
         }
@@ -860,6 +867,23 @@
         txtBarcode.setEnabled(true);
         btnScanBarcode.setEnabled(true);
         btnClear.setEnabled(true);
+    }
+
+    /**
+     * Starts the LE scan only once fine location is granted, because without it an LE scan on
+     * Android 6 and later reports no devices. While the permission is pending the button stays in
+     * its Start state, and onRequestPermissionsResult starts the scan when it is granted.
+     */
+    private void startBleScanIfPermitted() {
+        if (mScanning) {
+            return;
+        }
+        if (checkLocationPermission()) {
+            scanLeDevice(true);
+            Started();
+        } else {
+            Stopped();
+        }
     }
 
     /**
@@ -908,7 +932,7 @@
     /**
      * Returns true only when fine location is already granted. Otherwise it asks for permission,
      * showing an explanation dialog first when the system says one is due, and returns false while
-     * the answer arrives asynchronously.
+     * the answer arrives asynchronously in onRequestPermissionsResult.
      */
     public boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this,
